When a task or event is loaded, the delegate stored for What_Id can end up on a module called "What_Id", although the record itself names the related module in "$se_module". The delegate should point to that module, so that apps can open the related record.

In fieldValue, an object with an id that is not a user becomes a ZCRMRecordDelegate on field?.lookupModule?.apiName, or on the key itself when no lookup module is known. That suits a lookup such as Account_Name, whose target module is fixed. What_Id can point to records of several modules, so field metadata cannot name the right one for every record. The fallback is worse, because "What_Id" is not a module. It applies whenever the handler has no field entry for the key, and UpdateRecordsEntityCallback creates its handler with only a module name. The record's own "$se_module" member holds the missing information, but setRecordDetails passes only the key and the value to fieldValue.

I let setRecordDetails read "$se_module" from recordJSON and hand it to fieldValue for What_Id only. Reading it from recordJSON, not from what the loop has already stored, makes the result independent of key order. The module name from the record takes precedence over lookupModule, because it describes this very value. Putting What_Id into USER_FIELDS style handling or adding a fixed module name would not help, since the module varies from record to record. An optional parameter on the private fieldValue keeps the id parsing, the label and the user check in one place, and every other key goes through the same call as before.

Take a record with "$se_module" set to "Accounts" and What_Id {id "5", name "Acme"}, and no field metadata for What_Id. Today the result is ZCRMRecordDelegate("What_Id", 5) labelled Acme. With the change it is ZCRMRecordDelegate("Accounts", 5) with the same label. If "$se_module" is absent, the result is still the delegate on "What_Id".

A JSON null or empty "$se_module" has to count as absent. I check isNull first, because optString can turn JSON null into the text "null". Callers will notice the new module name wherever the metadata gave another one, which is the point of the change. Tests should pin down both key orders, a lookupModule that disagrees with "$se_module", the missing, null and empty cases, and an Account_Name in the same record that keeps its own lookup module. What lookupModule holds for What_Id in real metadata still has to be checked, but the precedence makes the result right either way.

@@ -108,6 +108,9 @@
                         // values.
                         record.data[key] = record.tags
                     }
+                    // What_Id can point to records of several modules, so the record itself names
+                    // the module, in "$se_module". It is read from the JSON, whatever the key order.
+                    key == "What_Id" -> record.data[key] = fieldValue(key, value, relatedModule(recordJSON))
                     else -> record.data[key] = fieldValue(key, value)
                 }
             }
@@ -120,7 +123,13 @@
         }
     }
 
-    private fun fieldValue(key: String, value: Any): Any? {
+    /**
+     * The module that "\$se_module" names for What_Id; null when it is missing, JSON null or empty.
+     */
+    private fun relatedModule(recordJSON: JSONObject): String? =
+        if (recordJSON.isNull("\$se_module")) null else recordJSON.optString("\$se_module").ifEmpty { null }
+
+    private fun fieldValue(key: String, value: Any, relatedModule: String? = null): Any? {
         // JSON null becomes Kotlin null before any field lookup.
         if (value == JSONObject.NULL) return null
         val field = fieldVsApiName[key]
@@ -128,8 +137,9 @@
         // when that yields null is it treated as a lookup.
         if (value is JSONObject) structuredValue(key, value)?.let { return it }
         // An object with an id is a lookup. User types, or the Owner, Created_By and Modified_By
-        // keys, give a ZCRMUserDelegate. Anything else gives a ZCRMRecordDelegate on the field's
-        // lookup module, or on the key itself when no lookup module is known. For example,
+        // keys, give a ZCRMUserDelegate. Anything else gives a ZCRMRecordDelegate on relatedModule
+        // when it is given, else on the field's lookup module, or on the key itself when no lookup
+        // module is known. For example,
         // Account_Name {id "5", name "Acme"} with lookup module Accounts gives
         // ZCRMRecordDelegate("Accounts", 5) labelled Acme.
         if (value is JSONObject && value.has("id")) {
@@ -137,7 +147,7 @@
             val name = value.optString("name")
             val isUser = field?.dataType == "ownerlookup" || field?.dataType == "userlookup" || key in USER_FIELDS
             return if (isUser) ZCRMUserDelegate(id, name)
-            else ZCRMRecordDelegate(field?.lookupModule?.apiName ?: key, id).also { it.label = name }
+            else ZCRMRecordDelegate(relatedModule ?: field?.lookupModule?.apiName ?: key, id).also { it.label = name }
         }
         // Arrays are converted element by element under the same key, so a list of lookup objects
         // becomes a list of delegates.
